When a medium rectangle fails to load, the banner retries once with a plain medium rectangle. That retry is built by a second, separately maintained copy of the listener and request code, and the copies have already drifted apart. The retry request leaves out the eCPM custom targeting that the first request sends, so the fallback impression is requested without the price signal that came with the ad data.

Both requests should go through one shared path, so they always carry the same eCPM, location, content URL and keyword targeting. The fallback must still use a single medium rectangle, and it must still retry only once.

Today loadAdsPartner does everything inline. It creates a PublisherAdView and sets sizes on it in one of three branches. It then sets the ad unit and installs an anonymous AdListener. After that it builds a PublisherAdRequest.Builder, adding the "c_ecpm" custom targeting, location, content URL and keywords. Finally it calls loadAd, puts the view into mRootLayout, adds the root layout to this view and starts the timeout. For MEDIUM_RECTANGLE, the listener's onAdFailedToLoad calls loadLargeRectangleAds. That method clears the root, destroys the old view and builds a new one with a single AdSize.MEDIUM_RECTANGLE. It then repeats almost the same listener and request code a second time.

The copies differ in one way that changes what reaches the server. The fallback builder starts directly with the location block and never calls addCustomTargeting with mAdsData.ecpm. Take non-native data with dfpSize "300x250,fluid" and ecpm "1.25". The first request asks for MEDIUM_RECTANGLE, 300x250 and FLUID, with c_ecpm=1.25. If that load fails, the retry asks for MEDIUM_RECTANGLE only, with no c_ecpm at all. Nothing in the code suggests this was deliberate. The fallback is an attempt to fill the same slot for the same ad data, and it should be priced the same way. The drift itself is the real cause: two hand-copied blocks of about a hundred lines each can only stay in step by luck.

I want one method that performs a request. I'll call it requestAd. It takes the sizes to request and a flag saying whether a failed load may start the medium rectangle retry. Rather than write it from nothing, I'll turn loadLargeRectangleAds into it. That method already has the right shape: clear the root, destroy the previous view, create a new one, set sizes and the ad unit, install a listener, build the request, load, and attach. Generalising it means taking sizes as a parameter and adding the eCPM block to its builder. Its onAdFailedToLoad also gains the retry branch, controlled by the flag. loadAdsPartner then only chooses the sizes and calls requestAd. The whole inline listener and request section there goes away.

Another option is to keep both methods and pull out only a request-building helper and a listener factory. That fixes the eCPM gap but still leaves two places that each create a view, set sizes, load and attach, in slightly different orders. Folding both into one request method removes the second copy entirely. It also makes the retry just another call to the same code, with different arguments.

The size branches have to change shape, because the view no longer exists while they run. Each branch now stores its choice in a local AdSize array named requestSizes. The 3:1 and 16:9 branch stores a one-element array holding dfpAdSize. The medium rectangle branch stores dfpAdSizes, and full page stores fullPageDfpAdSizes. For any other size value the array stays null. requestAd calls setAdSizes only when it receives a non-empty array, so that case still sets no sizes, exactly as the current code does.

The retry flag is computed when the first request is made, as mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE. The current listener checks the same condition when the failure arrives. mAdsSize is assigned only in the constructor, so the two are equivalent. The retry calls requestAd with a single MEDIUM_RECTANGLE and false. Its listener therefore reports the failure instead of retrying again, which keeps the existing single-retry rule without any counter.

Any failure that is not retried still calls stopTimeoutTask first. It then maps AdRequest.ERROR_CODE_NO_FILL to AD_NO_FILL_ERROR and every other code to AD_RENDER_ERROR, and logs the ad unit. For example, a FULL_PAGE request that fails with ERROR_CODE_NO_FILL reports AD_NO_FILL_ERROR now and will report it afterwards, because the flag is false for that size. onAdLoaded still stops the timeout and then reports onLoaded and onImpression. onAdLeftApplication still reports a click, and onAdClosed still forwards the close. The explanatory comments that only the first listener carried move into the shared one.

Exception handling needs care. Today an exception anywhere between creating the view and attaching it is caught by loadAdsPartner's outer try. In that case the root layout is never added and the timeout never starts. requestAd keeps its own try, because the retry runs inside a listener. To preserve the first-request behaviour, requestAd returns true after it attaches the view and false if its catch runs. loadAdsPartner returns early on false, so no root layout is added and no timeout starts. The listener ignores the result, just as it ignored any outcome of loadLargeRectangleAds.

The order of side effects on the first request stays the same. loadAd is called, the view's layout params are set and the view is added to mRootLayout, all inside requestAd. Back in loadAdsPartner, the root layout is then added to this view, and startTimeoutTask(Settings2.AdConfig.retryDelayMs) runs last. The retry still starts no new timeout. The comment at the end of the shared method has to describe both cases: on the first request the root is attached afterwards by the caller, and on the retry it is already attached.

One difference is visible but harmless. In the 3:1 and 16:9 branch with non-native data, the current code has already created a PublisherAdView before it reports AD_RENDER_ERROR and returns. That view is never loaded or attached. With the view created inside requestAd, that early return leaves mAdBanner as it was, normally null. pause and resume then do nothing, and destroy no longer destroys a view that never loaded. Also, requestAd clears the root and destroys any existing mAdBanner on every call, not only on the retry. If loadAdsPartner is called a second time, the earlier view is now destroyed instead of being overwritten and leaked. On a normal first call the root is empty and mAdBanner is null, so these steps do nothing.

Several comments become false and have to be fixed. The class header describes loadAdsPartner wiring the listener itself and the retry going through loadLargeRectangleAds. The javadocs of mRootLayout and mAdBanner name loadLargeRectangleAds. The 3:1 error-path comment says the return happens before a listener is set, and it is now also before any ad view is created. The fallback's own comments say it uses the "same location rule as the first request" and the "same layout as the first ad view", and say that the root layout was already added by loadAdsPartner. Each of these gets reworded to match the single shared path.

No new imports are needed. AdListener, AdRequest, Location, PublisherAdRequest and PublisherAdView are all still used by requestAd. The c_ecpm key, the "key=value" keyword format and the rule that both coordinates must be non-zero are copied unchanged, so nothing the server relies on moves. The only change in what reaches the server is that the retry now also carries c_ecpm when ecpm is non-blank.

Tests should cover the following:
- A medium rectangle whose first load fails sends a second request with exactly one size, MEDIUM_RECTANGLE, and with c_ecpm set when ecpm is "1.25".
- With ecpm blank or null, neither request carries c_ecpm.
- After the retry, the root layout holds exactly one ad view, and mAdBanner is the new instance.
- A retry that also fails reports AD_NO_FILL_ERROR or AD_RENDER_ERROR according to the code and does not request again.
- FULL_PAGE and the 3:1 size report the failure directly, with no second request.
- Non-native data at the 3:1 size reports AD_RENDER_ERROR and creates no ad view.
- Keywords such as genre=news appear on both the first and the retry request.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Ad Manager PublisherAdView so the partner banner framework can show a graphic ad
  * in a requested banner size. The constructor only stores the size, sound flag, ad data, content
- * URL and targeting, and builds a white root layout. loadAdsPartner then picks the ad sizes, wires
- * an AdListener that forwards SDK events to mAdsListener, builds the request, attaches the views
- * and starts the inherited timeout. For MEDIUM_RECTANGLE, a failed load starts one retry through
- * loadLargeRectangleAds with a single medium rectangle size. pauseAdsPartner, resumeAdsPartner and
- * destroyAdsPartner act on whichever PublisherAdView mAdBanner currently holds.
+ * URL and targeting, and builds a white root layout. loadAdsPartner then picks the ad sizes and
+ * hands them to requestAd, which creates the ad view, wires an AdListener that forwards SDK events
+ * to mAdsListener, builds the request and attaches the view; loadAdsPartner then adds the root
+ * layout and starts the inherited timeout. For MEDIUM_RECTANGLE, a failed load starts one retry
+ * through requestAd with a single medium rectangle size and the same targeting. pauseAdsPartner,
+ * resumeAdsPartner and destroyAdsPartner act on whichever PublisherAdView mAdBanner currently holds.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -49,13 +50,14 @@
      */
     private boolean mAdsSoundOn = true;
     /**
-     * Container for the ad view. loadAdsPartner fills it and adds it to this view;
-     * loadLargeRectangleAds clears it and refills it.
+     * Container for the ad view. requestAd clears it and puts the new ad view in it on every
+     * request; loadAdsPartner adds it to this view after the first request.
      */
     private RelativeLayout mRootLayout = null;
     /**
-     * Replaced by loadLargeRectangleAds on fallback, so pause, resume and destroy act on the
-     * latest instance.
+     * Replaced by requestAd on every request, including the fallback, so pause, resume and destroy
+     * act on the latest instance. No instance is created when loadAdsPartner rejects the ad data
+     * before making a request.
      */
     private PublisherAdView mAdBanner = null;
     /**
@@ -136,7 +138,9 @@
 
             setLayoutParams(layoutParams);
 
-            mAdBanner = new PublisherAdView(getContext());
+            // Sizes for the first request. They stay null for a size value outside the branches
+            // below, in which case requestAd sets no sizes on the ad view.
+            AdSize[] requestSizes = null;
 
             // Default size, used only by the 3:1 and 16:9 branch when no usable dimensions were
             // given.
@@ -150,8 +154,8 @@
             int height_device_dp = (int) AdsUtils.pxToDp(getContext(), mAdsHeight) - 1;
 
             // The 3:1 and 16:9 sizes accept only native ad data. Any other data reports
-            // AD_RENDER_ERROR and returns before a listener is set, any view is attached or the
-            // timeout starts.
+            // AD_RENDER_ERROR and returns before any ad view is created, any view is attached or
+            // the timeout starts.
             if (mAdsSize == ZAdsBannerSize.R31_RECTANGLE || mAdsSize == ZAdsBannerSize.R169_RECTANGLE) {
 
                 //Size 3:1 and 16:9
@@ -167,7 +171,7 @@
                     }
                     return;
                 }
-                mAdBanner.setAdSizes(dfpAdSize);
+                requestSizes = new AdSize[]{dfpAdSize};
 
             } else if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
                 //Get Raw Ads Size
@@ -193,7 +197,7 @@
                     }
                 }
                 //Add it to banner
-                mAdBanner.setAdSizes(dfpAdSizes);
+                requestSizes = dfpAdSizes;
             } else if (mAdsSize == ZAdsBannerSize.FULL_PAGE) {
 
                 //Default full page size
@@ -207,135 +211,19 @@
                 }
 
                 //Add it to banner
-                mAdBanner.setAdSizes(fullPageDfpAdSizes);
-            }
-
-            mAdBanner.setAdUnitId(mAdsData.adUnitId);
-            // The listener is installed before loadAd is called, so the result of that load
-            // reaches it.
-            AdListener mRawAdsListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Stopping the timeout first keeps it from firing after a success. The
-                    // impression is reported together with the load, not when the ad is seen.
-                    super.onAdLoaded();
-                    try {
-                        stopTimeoutTask();
-                        if (mAdsListener != null) {
-                            mAdsListener.onLoaded();
-                            mAdsListener.onImpression();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    try {
-                        //Fall back to a plain medium rectangle request
-                        if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
-                            loadLargeRectangleAds();
-                        } else {
-                            stopTimeoutTask();
-                            if (null != mAdsListener) {
-                                // Only ERROR_CODE_NO_FILL maps to AD_NO_FILL_ERROR; every other
-                                // error code is reported as AD_RENDER_ERROR.
-                                if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
-                                    mAdsListener.onFailed(Settings2.ErrorType.AD_NO_FILL_ERROR);
-                                } else {
-                                    mAdsListener.onFailed(Settings2.ErrorType.AD_RENDER_ERROR);
-                                }
-                            }
-                            Dorrivo.e(TAG, "Load ad error with ad unit " + mAdsData.adUnitId);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Leaving the application is reported as a click.
-                    super.onAdLeftApplication();
-                    try {
-                        if (null != mAdsListener) {
-                            mAdsListener.onClicked();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Forwards the SDK close event unchanged.
-                    super.onAdClosed();
-                    try {
-                        if (null != mAdsListener) {
-                            mAdsListener.onClosed();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-            mAdBanner.setAdListener(mRawAdsListener);
-
-            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-
-            //Add eCPM based on ads response ecpm
-            if (null != mAdsData && null != mAdsData.ecpm && mAdsData.ecpm.trim().length() != 0) {
-                requestBuilder.addCustomTargeting("c_ecpm", mAdsData.ecpm);
-            }
-
-            try {
-                // Both coordinates must be non-zero, so a position exactly on the equator or on
-                // the prime meridian is not sent.
-                if (null != mAdsData && (mAdsData.latitude != 0 && mAdsData.longitude != 0)) {
-                    Location location = new Location("vi");
-                    location.setLatitude(mAdsData.latitude);
-                    location.setLongitude(mAdsData.longitude);
-                    requestBuilder.setLocation(location);
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (null != mAdsContentUrl && mAdsContentUrl.length() != 0) {
-                    requestBuilder.setContentUrl(mAdsContentUrl);
-                }
-                //Add ads targeting
-                if (null != mAdsTargeting) {
-                    if (!mAdsTargeting.isEmpty()) {
-                        // For example, an entry genre with the value news becomes the keyword
-                        // genre=news.
-                        for (String key : mAdsTargeting.keySet()) {
-                            String value = mAdsTargeting.getString(key);
-                            if (null != key && null != value) {
-                                requestBuilder.addKeyword(key + "=" + value);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            //Build the request
-            PublisherAdRequest adRequest = requestBuilder.build();
-
-            //Config layout to put on center
-            RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(AdsLayoutConstants.MATCH_PARENT, AdsLayoutConstants.WRAP_CONTENT);
-            // The ad view spans the full width, takes the height of its content and is centred in
-            // the root layout.
-            adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            //load ads now
-            mAdBanner.loadAd(adRequest);
-
-            //Add view to container
-            mAdBanner.setLayoutParams(adViewLayout);
-            // The request is issued before the ad view is attached. The root layout then goes into
-            // this view, and the timeout starts last, using Settings2.AdConfig.retryDelayMs as its
-            // delay.
-            mRootLayout.addView(mAdBanner, adViewLayout);
+                requestSizes = fullPageDfpAdSizes;
+            }
+
+            // The ad view, listener, targeting and request all come from requestAd, the same path
+            // the medium rectangle retry takes. The request is issued and the ad view attached to
+            // the root layout there. If requestAd stops on an exception, nothing more is attached
+            // and no timeout starts.
+            if (!requestAd(requestSizes, mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE)) {
+                return;
+            }
+
+            // The root layout then goes into this view, and the timeout starts last, using
+            // Settings2.AdConfig.retryDelayMs as its delay.
 
             //Add it to parent
             addView(mRootLayout);
@@ -421,25 +309,36 @@
         return mDfpAdSizeList;
     }
 
-    //Create large rectangle for Medium rectangle
-    private void loadLargeRectangleAds() {
-        try {
-            // The root is cleared and the failed view destroyed before a new one is built, so the
+    /**
+     * Builds a new ad view with the given sizes, wires its listener, loads one request and puts the
+     * view into the root layout. Used for the first request and for the medium rectangle retry, so
+     * both carry the same eCPM, location, content URL and keyword targeting. Returns false when an
+     * exception stops it before the view is attached.
+     */
+    private boolean requestAd(AdSize[] adSizes, final boolean retryWithMediumRectangle) {
+        try {
+            // Any earlier view is cleared and destroyed before a new one is built, so the
             // container ends up holding only one ad view.
             mRootLayout.removeAllViews();
             if (null != mAdBanner) {
                 mAdBanner.destroy();
             }
             mAdBanner = new PublisherAdView(getContext());
-            // The fallback always uses a single medium rectangle, ignoring dfpSize and any native
-            // dimensions.
-            mAdBanner.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            // No sizes are set when none are given, as for size values outside the branches in
+            // loadAdsPartner. The retry passes a single medium rectangle, ignoring dfpSize and any
+            // native dimensions.
+            if (null != adSizes && adSizes.length != 0) {
+                mAdBanner.setAdSizes(adSizes);
+            }
             mAdBanner.setAdUnitId(mAdsData.adUnitId);
-            // Failures seen by this listener are reported directly to mAdsListener; unlike the
-            // first listener, it starts no further retry.
+            // The listener is installed before loadAd is called, so the result of that load
+            // reaches it. When retryWithMediumRectangle is true, a failed load starts one retry;
+            // the retry's own listener reports failures directly and starts no further retry.
             AdListener mRawAdsListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Stopping the timeout first keeps it from firing after a success. The
+                    // impression is reported together with the load, not when the ad is seen.
                     super.onAdLoaded();
                     try {
                         stopTimeoutTask();
@@ -454,21 +353,29 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     try {
-                        stopTimeoutTask();
-                        if (null != mAdsListener) {
-                            if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
-                                mAdsListener.onFailed(Settings2.ErrorType.AD_NO_FILL_ERROR);
-                            } else {
-                                mAdsListener.onFailed(Settings2.ErrorType.AD_RENDER_ERROR);
+                        //Fall back to a plain medium rectangle request
+                        if (retryWithMediumRectangle) {
+                            requestAd(new AdSize[]{AdSize.MEDIUM_RECTANGLE}, false);
+                        } else {
+                            stopTimeoutTask();
+                            if (null != mAdsListener) {
+                                // Only ERROR_CODE_NO_FILL maps to AD_NO_FILL_ERROR; every other
+                                // error code is reported as AD_RENDER_ERROR.
+                                if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
+                                    mAdsListener.onFailed(Settings2.ErrorType.AD_NO_FILL_ERROR);
+                                } else {
+                                    mAdsListener.onFailed(Settings2.ErrorType.AD_RENDER_ERROR);
+                                }
                             }
-                        }
-                        Dorrivo.e(TAG, "Load ad error with ad unit " + mAdsData.adUnitId);
+                            Dorrivo.e(TAG, "Load ad error with ad unit " + mAdsData.adUnitId);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
+                    // Leaving the application is reported as a click.
                     super.onAdLeftApplication();
                     try {
                         if (null != mAdsListener) {
@@ -492,7 +399,14 @@
             mAdBanner.setAdListener(mRawAdsListener);
 
             PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-            // Same location rule as the first request: both coordinates must be non-zero.
+
+            //Add eCPM based on ads response ecpm
+            if (null != mAdsData && null != mAdsData.ecpm && mAdsData.ecpm.trim().length() != 0) {
+                requestBuilder.addCustomTargeting("c_ecpm", mAdsData.ecpm);
+            }
+
+            // Both coordinates must be non-zero, so a position exactly on the equator or on the
+            // prime meridian is not sent.
             try {
                 if (null != mAdsData && (mAdsData.latitude != 0 && mAdsData.longitude != 0)) {
                     Location location = new Location("vi");
@@ -510,6 +424,8 @@
                 //Add ads targeting
                 if (null != mAdsTargeting) {
                     if (!mAdsTargeting.isEmpty()) {
+                        // For example, an entry genre with the value news becomes the keyword
+                        // genre=news.
                         for (String key : mAdsTargeting.keySet()) {
                             String value = mAdsTargeting.getString(key);
                             if (null != key && null != value) {
@@ -526,7 +442,8 @@
 
             //Config layout to put on center
             RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(AdsLayoutConstants.MATCH_PARENT, AdsLayoutConstants.WRAP_CONTENT);
-            // Same centred, full-width, content-height layout as the first ad view.
+            // The ad view spans the full width, takes the height of its content and is centred in
+            // the root layout.
             adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             //load ads now
@@ -534,11 +451,13 @@
 
             //Add ads view to container
             mAdBanner.setLayoutParams(adViewLayout);
-            // The root layout was already added to this view by loadAdsPartner, so only the new ad
-            // view is added here, and no new timeout is started.
+            // Only the ad view is added here, after its request was issued. On the first request
+            // loadAdsPartner then adds the root layout to this view and starts the timeout; the
+            // retry finds the root already attached and starts no new timeout.
             mRootLayout.addView(mAdBanner, adViewLayout);
-
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 }
